The week view opens with today as its top row, so a week's days never line up with the rows. On a Thursday the list starts mid-week, and the days before it in the same week only appear after a past load. That load brings in 60 days, which is not a whole number of weeks, so any alignment is lost again. The week view should begin at the first day of the current week, using the calendar's first day of week for the user's locale. It should still reach just as far into the future, stay aligned through past loads, and let the list ask which rows begin a week.

Right now initializeDate takes the current instant and zeroes its time fields to get midnight today. It stores that in mFirstDay and sets mCount to 36500. Position 0 is therefore always today, whatever weekday that is. getIndexForDate is a plain day difference from mFirstDay, so today maps to 0 and the days earlier in the week map to negative indices. The comment in getIndexForDate says those are turned into prepended rows by getDay. Nothing in the adapter knows where a week starts, even though the class is the week adapter.

The constructor passes 60 and 7 to the base class. Going by the header comment, these are the past load size and the forward growth. Seven is a whole week, but 60 is not. So even if the first row sat on a week start, a past load would probably move mFirstDay back 60 days and leave it four days off a week boundary. Getting the rows week aligned needs two things: an aligned starting day and a past load that is a multiple of seven. The nearest multiple of seven is 63, nine weeks, which keeps the amount loaded almost the same. Forward growth of 7 can stay.

For the starting day, I keep the existing midnight computation and then step back by however many days today lies past the calendar's first day of week. That count is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. It respects the locale: Sunday-first calendars go back to Sunday and Monday-first calendars go back to Monday. I put it in a small static helper, getDaysIntoWeek, for two reasons. It is needed in more than one place, and initializeDate is probably called from the base constructor before any instance field is set, so a static method that reads only the Calendar passed in is safe there. I step back with add on DAY_OF_MONTH rather than subtracting milliseconds, so a daylight saving change inside the week still leaves the first day at local midnight.

Simply moving the start back would pull the far end of the range back by the same number of days. I would rather keep the horizon where it is today, so mCount becomes the existing 36500 plus the days stepped back. The last row stays 36499 days after today, as before.

Take a Thursday with a Sunday-first calendar. DAY_OF_WEEK is 5 and the first day is 1, so (5 − 1 + 7) % 7 is 4. Today, with the 16th of a month as Thursday, mFirstDay is midnight on the 16th, mCount is 36500 and getIndexForDate for the 16th gives 0. With the new lines, mFirstDay is midnight on Sunday the 12th, mCount is 36504 and the 16th maps to index 4. With a Monday-first calendar the count is (5 − 2 + 7) % 7 = 3, so the list starts on Monday the 13th. On the first day of the week itself the count is 0 and nothing changes from today's behaviour.

For the list and the day views, I add two public helpers. The first is isFirstDayOfWeek(position). It clones mFirstDay, adds position days and checks whether that day is 0 days into its week. The second is getWeekStartIndexForDate(date). It returns the day difference from mFirstDay, using DateUtils.subtractDays as getIndexForDate does, minus the date's days into its week. Both work from dates rather than from position % 7. That way they stay correct even if the base class ever prepends something other than whole weeks. They also work for negative positions, where Java's % would give negative results. The second helper deliberately does not go through getIndexForDate, because a subclass overrides that with a mapping that hides rows. The first helper still relies on mFirstDay moving whenever a row is prepended.

There is a visible consequence for callers. The list view for weeks probably opens at position 0. It sets its active date from getFirstDayForItem of the first visible index, so on a mid-week day the active date at start-up becomes the first day of the week rather than today. That is what the task asks for. The birthday adapter extends this class and overrides initializeDate and getIndexForDate, so its own range is unaffected. It only has the one-argument constructor to go through, though, so it probably picks up the 63-day past load as well. That should still be checked, although three extra days per load should be harmless there. getView, getFirstDayForItem, getLastDayForItem and getItem keep working by position and need no change. The header comment needs rewording, because it currently says the list starts at midnight today and that past loads add 60 days.

A test should pin down a few cases. On each weekday, the first day lands on the locale's first day of week at 00:00:00.000, and mCount equals 36500 plus the offset. isFirstDayOfWeek is true at position 0 and every seventh position after it, including negative ones such as −7. getWeekStartIndexForDate returns the same index for every date in one week. It should also be checked across a week that contains a daylight saving switch, and under both Sunday-first and Monday-first locales.

@@ -1,7 +1,8 @@
 /*
- * Shows one day per row, starting at midnight today with 36500 rows, and reuses day views that
- * share one appointment row cache. Positions and day offsets map one to one; past loads add 60
- * days and forward growth adds 7.
+ * Shows one day per row, starting at midnight on the first day of the current week (by the
+ * calendar's own first day of week) and running to 36499 days after today, and reuses day views
+ * that share one appointment row cache. Positions and day offsets map one to one; past loads add
+ * 63 days and forward growth adds 7, so rows stay in whole weeks.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -20,7 +21,8 @@
     protected LinkedList<CalendarItemRow> mReusableAppointments = new LinkedList<CalendarItemRow>();
 
     public CalendarAdapterWeek(CalendarListView list) {
-        super(list, 60, 7);
+        // Past loads come in whole weeks so that prepending keeps the first row on a week start.
+        super(list, 63, 7);
     }
 
     @Override
@@ -43,7 +45,20 @@
         mFirstDay.set(displayYear, displayMonth, displayDay, 0, 0, 0);
         mFirstDay.set(Calendar.MILLISECOND, 0);
 
-        mCount = newCount;
+        // Step back to the first day of the current week so that rows come in whole weeks. The
+        // count grows by the same amount so the last row stays 36499 days after today.
+        int daysIntoWeek = getDaysIntoWeek(mFirstDay);
+        mFirstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+
+        mCount = newCount + daysIntoWeek;
+    }
+
+    /**
+     * Counts the days from the first day of the week, by the calendar's own first day of week, up
+     * to the given day: 0 for the first day itself, 6 for the last.
+     */
+    protected static int getDaysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
     }
 
     @Override
@@ -85,4 +100,24 @@
         return getDay(position);
     }
 
+    /**
+     * Tells whether the row at the given position is the first day of its week. Works from the
+     * date rather than the position, so it holds for negative positions as well.
+     */
+    public boolean isFirstDayOfWeek(int position) {
+        Calendar day = (Calendar) mFirstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return getDaysIntoWeek(day) == 0;
+    }
+
+    /**
+     * Returns the day index, counted from the first day like getIndexForDate, of the first day of
+     * the week that holds the given date. May be negative for dates before the first day.
+     */
+    public int getWeekStartIndexForDate(Date date) {
+        Calendar day = (Calendar) mFirstDay.clone();
+        day.setTime(date);
+        return DateUtils.subtractDays(date, mFirstDay.getTime()) - getDaysIntoWeek(day);
+    }
+
 }
